The clouds around a Gear 5 player sit on the body as if glued there. Apart from a small idle wobble, they look the same whether the player stands still, sprints or falls. For something meant to look like loose vapour this reads as a hard shell, most of all at speed.

The clouds should trail behind the player's movement in any direction: the outer parts most, the parts against the body hardly at all. They should ease in and settle smoothly at any frame rate, never tear away at high speed, and look as they do today once the player has stopped.

Right now each corner of a cloud goes through two steps before it reaches the buffer: waveOffset shifts it by the wobble in model space, and transformPosition carries it into camera space. Neither step knows anything about how fast the player is going. The transform places the cloud at the player and the wobble is the same idle motion at any speed, so relative to the body the cloud is equally still at rest and in a sprint. That is the whole cause of the stiff look; nothing is broken, there is simply no input for movement.

What I want is a displacement that points against the player's movement, grows with speed, and is felt by the outside of the cloud more than the inside. It splits into two questions: how far the cloud as a whole hangs back for this player in this frame, and how much of that each corner takes.

For the first question I need the movement per tick. The drawing code already asks the player for a position at a partial tick through m_20318_ and subtracts vectors with m_82546_. Asking for the position at 1 and at 0 and subtracting gives the step of the current tick, with no extra position history to keep and no dependence on whatever the velocity field holds for remote players. Multiplying that step by minus DRIFT_TICKS, which is 1.5, gives the target: the outermost corners sit where the player was about a tick and a half ago.

The step changes abruptly at tick boundaries, so using it raw would make the cloud jerk twenty times a second. The offset therefore has to be remembered per player and eased towards the target. I use one minus exp of minus DRIFT_EASE times the elapsed ticks, rather than a fixed fraction per frame, because a fixed fraction would settle faster at 200 frames per second than at 30. With the exponential form, two half steps towards the same target land exactly where one full step does.

Speed has no useful upper bound here. Fast flight or a sudden change of position can make the step several blocks, and a cloud pulled that far is no longer around the player. The target is capped at DRIFT_LIMIT, 0.8 blocks, keeping its direction. With 1.5 ticks of lag the cap starts to bite just above 0.53 blocks per tick, so ordinary running stays below it. A single tick of enormous movement also does little harm: the easing takes only about 22 percent of the way in one tick, so at most roughly 0.18 blocks from rest.

For the second question, moving every corner by the same amount would slide the entire cloud off the body as one block, which is a different kind of wrong. I weight each corner by its squared distance from the model's upright axis divided by the largest such value in the model. The square keeps the inner region close to the body and lets the rim swing. The largest value is measured once when the model is loaded, so the weight never exceeds 1 and no size has to be guessed for a file I only know through its layout.

The weight is taken per corner and not per quad. waveOffset works the same way: its shift depends only on the corner's own position and the time, so corners that coincide in two quads stay together. A weight computed from each quad's centre would give such corners different shifts and open gaps between neighbours. The price is that a quad lying across a wide range of distances is stretched a little, which suits the effect. I read the weight from the stored corner and not from the wobbled one, so the wobble cannot push it above 1.

The offset is in world axes while pos, after transformPosition, is in camera axes. lookUp already solves this problem for the up direction by passing it through a Matrix3f taken from camToCamera. I keep that rotation in a local and send a copy of the offset through it too, without normalising. Adding it after the transform also means that it works the same for a cached model transform and for the fallback one, whose model axes need not point the same way. Doing it before the transform would require undoing each of them.

Take a player moving at 0.28 blocks per tick towards positive x, and a corner at the full reach of the model. Today its place relative to the body is the same as for a standing player, give or take the wobble. With the change the target is -0.42 on x; starting from rest, after four ticks the offset is about 63 percent of that, around -0.27, and the corner is shifted by that amount. A corner at half the reach has weight 0.25 and moves about -0.07, and a corner on the axis does not move at all.

Take a second player gliding at 1.6 blocks per tick. The uncapped target would be 2.4 blocks, so it is scaled by a third to 0.8, and a rim corner trails by no more than that. When either player stops, the target becomes zero and the offset decays towards it. In practice the clouds are then drawn as they are today, because the wobble and the transform are untouched and only a vanishing term is added.

The stored state needs some care. It has to outlive a frame, unlike entityTransforms, which is cleared at the end of the render handler. I key it by the player in a WeakHashMap, so an entry can go away with its player and no separate clean-up pass is needed. A player who starts showing clouds begins with no offset and eases in. If drawing pauses for a while, for example during first-person view, the next elapsed time is large and the offset goes almost straight to the current target, which is right because nobody was watching the transition.

Elapsed time can also be zero or negative. Zero happens if the handler runs twice for the same moment or time stands still, and then the easing factor is zero and the offset stays. Negative would happen if the player's tick count restarts; I clamp it to zero and store the new time, so the next frame carries on normally. For the model itself, one with no corners away from the axis would make the divisor zero, so the measured reach starts from a tiny positive value.

One limitation I accept is that the lag is measured in blocks and not relative to the player's height, so a shrunken player shows a proportionally larger swing. Scaling by the height would make the trail change whenever the player crouches, which looks worse to me. Another is that one stray corner far from the rest of the model would weaken the trail for all the others; whether the shipped model has such an outlier still has to be checked in the game.

Nothing that callers use changes. The bone layer still records matrices through recordPlayerMatrix and recordEntityMatrix, and the morph renderer still sets the current player as before; the new parameter is on the private drawClouds only. A test should pin down that the offset stays zero for a motionless player, points against the movement, never exceeds 0.8, and is equal after one tick whether taken in one step or ten. It should also check that the weight is 0 on the axis and 1 at the farthest corner. The overall look, particularly the values 1.5 and 0.25, has to be judged by eye.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.GZIPInputStream;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -69,6 +70,37 @@
     private static final Map<Integer, Matrix4f> entityTransforms = new HashMap<>();
     private static final float WAVE_AMPLITUDE = 0.035f;
 
+    /** How many ticks of the player's movement the outermost corners hang back. */
+    private static final float DRIFT_TICKS = 1.5f;
+    /** The farthest a corner may hang back, in blocks, so that fast players keep their clouds around them. */
+    private static final float DRIFT_LIMIT = 0.8f;
+    /** How quickly the clouds follow a change of speed, as an exponential rate per tick. */
+    private static final float DRIFT_EASE = 0.25f;
+
+    /**
+     * Squared distance of the model's farthest corner from its upright axis, measured when the
+     * model is loaded. Corners that far out take the full drift.
+     */
+    private static float cloudReachSq;
+
+    /**
+     * How far each player's clouds hang back. Unlike the transforms above this has to last from
+     * frame to frame, so the keys are weak and an entry goes away with its player.
+     */
+    private static final Map<Player, Drift> drifts = new WeakHashMap<>();
+
+    /** The eased drift of one player's clouds. */
+    private static final class Drift {
+        /** Offset of the outermost corners in world axes, in blocks. */
+        private final Vector3f offset = new Vector3f();
+        /** The player's age in ticks, with the partial tick, when the offset was last eased. */
+        private float time;
+
+        private Drift(float time) {
+            this.time = time;
+        }
+    }
+
     private Gear5Clouds() {
     }
 
@@ -187,7 +219,8 @@
             // Created only when a cloud is actually drawn and flushed only in that case.
             if (buffers == null) buffers = mc.m_91269_().m_110104_();
 
-            drawClouds(player, fade, event.getPartialTick(), event.getCamera().m_90583_(),
+            Vector3f drift = updateDrift(player, event.getPartialTick());
+            drawClouds(player, fade, event.getPartialTick(), drift, event.getCamera().m_90583_(),
                     event.getPoseStack().m_85850_().m_252922_(), buffers.m_6299_(type), data);
         }
         if (buffers != null) buffers.m_109912_(type);
@@ -195,7 +228,51 @@
         entityTransforms.clear();
     }
 
-    private static void drawClouds(Player player, float fade, float pt, Vec3 camera, Matrix4f camToCamera,
+    /**
+     * Eases the player's cloud drift towards the one that fits the current movement and returns it,
+     * in world axes. The returned vector is the stored one, so callers must not change it.
+     */
+    private static Vector3f updateDrift(Player player, float pt) {
+        float now = player.f_19797_ + pt;
+        // A player seen for the first time starts without any drift.
+        Drift drift = drifts.computeIfAbsent(player, p -> new Drift(now));
+        // The age can restart from zero; the drift then simply waits for the next frame.
+        float elapsed = Math.max(0f, now - drift.time);
+        drift.time = now;
+
+        // The distance covered in the current tick, from its start to its end.
+        Vec3 step = player.m_20318_(1f).m_82546_(player.m_20318_(0f));
+        // Negative, because the clouds are left behind.
+        Vector3f target = new Vector3f((float) step.f_82479_, (float) step.f_82480_, (float) step.f_82481_)
+                .mul(-DRIFT_TICKS);
+        float length = target.length();
+        if (length > DRIFT_LIMIT) target.mul(DRIFT_LIMIT / length);
+
+        // The exponential makes the easing independent of the frame rate.
+        return drift.offset.lerp(target, 1f - (float) Math.exp(-DRIFT_EASE * elapsed));
+    }
+
+    /** Squared distance from the model's upright axis of the corner whose x is at index o. */
+    private static float axisDistanceSq(float[] data, int o) {
+        return data[o] * data[o] + data[o + 2] * data[o + 2];
+    }
+
+    /** The largest {@link #axisDistanceSq} of all corners; never zero, as it is divided by. */
+    private static float measureReachSq(float[] data) {
+        float reachSq = 1.0e-4f;
+        for (int i = 0; i < data.length; i += FLOATS_PER_CLOUD) {
+            for (int v = 0; v < 4; v++) {
+                reachSq = Math.max(reachSq, axisDistanceSq(data, i + 3 + v * 3));
+            }
+        }
+        return reachSq;
+    }
+
+    /**
+     * Writes the player's visible clouds to the buffer. The drift is the offset of the outermost
+     * corners in world axes; corners nearer to the body take less of it.
+     */
+    private static void drawClouds(Player player, float fade, float pt, Vector3f drift, Vec3 camera, Matrix4f camToCamera,
                                    VertexConsumer buffer, float[] data) {
         // Use the transform cached while the model was drawn; otherwise build one from the
         // interpolated position and body rotation.
@@ -219,7 +296,11 @@
         }
 
         // Every vertex gets the view's up direction as its normal.
-        Vector3f lookUp = new Matrix3f(camToCamera).transform(new Vector3f(0, 1, 0)).normalize();
+        Matrix3f viewRotation = new Matrix3f(camToCamera);
+        Vector3f lookUp = viewRotation.transform(new Vector3f(0, 1, 0)).normalize();
+        // The drift is turned into camera axes, where the finished corners are. It is copied because
+        // the given vector is kept for the next frame.
+        Vector3f viewDrift = viewRotation.transform(new Vector3f(drift));
         // Multiplying by 1.05 means that at full fade 1 every cloud with a threshold up to 1.05 is
         // shown.
         float reveal = fade * 1.05f;
@@ -241,6 +322,11 @@
                 int o = i + 3 + v * 3;
                 // The wobble is applied in model space, before the transform.
                 transform.transformPosition(waveOffset(pos.set(data[o], data[o + 1], data[o + 2]), time));
+                // The drift is added after it, in camera space. Its share runs from 0 on the body's
+                // axis to 1 at the farthest corner and depends only on the corner's own position,
+                // so corners shared by neighbouring quads stay together.
+                float share = axisDistanceSq(data, o) / cloudReachSq;
+                pos.fma(share, viewDrift);
                 buffer.m_5483_(pos.x, pos.y, pos.z)
                         .m_85950_(r, g, bl, 1f)
                         .m_7421_(0.5f, 0.5f)
@@ -272,6 +358,8 @@
             // counted as a failed load.
             float[] floats = new float[FLOATS_PER_CLOUD * in.readInt()];
             for (int i = 0; i < floats.length; i++) floats[i] = in.readFloat();
+            // Measured once here, since every drawn corner is compared with it.
+            cloudReachSq = measureReachSq(floats);
             cloudData = floats;
         } catch (Exception e) {
             loadFailed = true;
